When a service center invite or member item has a field set to the empty string, the XML still carries that field, as an empty attribute or an empty reason element. An unset field is simply left out. An empty affiliation or reason tells the receiver nothing, yet reads as a value that was given. Empty fields should be left out just like unset ones, with everything else written as today.

Both toXML methods hand their values straight to XmlText.attribute and XmlText.child. A null affiliation or jid drops only that attribute, as the comment above the item says, and that is the only form of "absent" the code recognises. An empty string is not null, so it probably goes through XmlText as an ordinary value and comes out as an attribute with nothing between the quotes, or as a reason element with no text. Empty strings are easy to come by: a reason box left blank, or an attribute that arrived empty and was stored that way.

Take an item with affiliation "" and jid "a@b". Under the present lines it gives <item affiliation="" jid="a@b"/>, and with empties treated as absent it gives <item jid="a@b"/>, the same as a null affiliation does. For an invite with channel "c1", room "r@conf", affiliation "", a null roomtype and reason "", the present result has affiliation="" and an empty reason element. The new result is <invite channel="c1" room="r@conf"></invite>.

I could make XmlText itself drop empty values, but other packets probably use it too, and for some of them an empty attribute may mean something. I could also convert in the setters and the Item constructor, but then a getter would return null where it was given "", which is a change for any code that reads the value back. Doing it at the point of writing keeps the stored values as they are and limits the effect to the XML. One small private static helper in the outer class serves both places, since the nested Invite can call it directly.

The case that needs care is an element left with nothing in it. An item whose two values are both empty becomes <item/>, and an invite with only empty values becomes <invite></invite>. It is tempting to skip such elements altogether, but an envelope with no children is how a login to a room is expressed, so dropping them would quietly turn one message into another. They stay, and the comments should say so. I test only for the empty string and do not trim: a reason made of spaces is still text somebody passed, and judging it is not this method's business.

Elsewhere in the program, ServiceCenter takes the affiliation and jid from a received item and posts them in a visitor login event. A peer that used to receive "" will now probably see null for that field, which it already has to cope with when the field is unset. Tests should pin the two examples above, an item and an invite with every value empty, a reason of a single space that is still written, and a fully filled invite whose attributes keep the order channel, room, affiliation, roomtype.

@@ -54,15 +54,24 @@
         if (invite != null) {
             buf.append(invite.toXML());
         }
-        // The item is written inline rather than through a method of Item. A null affiliation or
-        // jid drops only that attribute, so a jid alone gives <item jid="a@b"/>.
+        // The item is written inline rather than through a method of Item. A null or empty
+        // affiliation or jid drops only that attribute, so a jid alone gives <item jid="a@b"/>.
+        // With neither, <item/> is still written, because an x without children is a login.
         if (item != null) {
             buf.append("<item");
-            XmlText.attribute(buf, "affiliation", item.getAffiliation());
-            XmlText.attribute(buf, "jid", item.getJid());
+            XmlText.attribute(buf, "affiliation", emptyToNull(item.getAffiliation()));
+            XmlText.attribute(buf, "jid", emptyToNull(item.getJid()));
             buf.append("/>");
         }
         return buf.append("</").append(getElementName()).append(">").toString();
+    }
+
+    /**
+     * Maps an empty value to null, so that XmlText leaves it out like a field that was never set.
+     * Whitespace counts as a value and is kept.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -116,16 +125,18 @@
         /**
          * Attributes are written in the order channel, room, affiliation, roomtype, which is not
          * the order the fields are declared. The invite always gets an opening and a closing tag,
-         * even when reason is null.
+         * even when reason is null. An empty field is left out just like a null one, but the
+         * getters still return it as it was set. An invite with no values at all is still
+         * written, so that the envelope around it is not mistaken for a login.
          */
         public String toXML() {
             StringBuilder buf = new StringBuilder("<invite");
-            XmlText.attribute(buf, "channel", channel);
-            XmlText.attribute(buf, "room", room);
-            XmlText.attribute(buf, "affiliation", affiliation);
-            XmlText.attribute(buf, "roomtype", roomtype);
+            XmlText.attribute(buf, "channel", emptyToNull(channel));
+            XmlText.attribute(buf, "room", emptyToNull(room));
+            XmlText.attribute(buf, "affiliation", emptyToNull(affiliation));
+            XmlText.attribute(buf, "roomtype", emptyToNull(roomtype));
             buf.append(">");
-            XmlText.child(buf, "reason", reason);
+            XmlText.child(buf, "reason", emptyToNull(reason));
             return buf.append("</invite>").toString();
         }
     }
